The search tests for the customer invoice management list never use the settlement filter to exclude anything, and they never use a page size smaller than the number of matching invoices. A broken settlement condition, or a limit that also cuts down the total count, would go unnoticed. Add coverage that checks the settlement filter excludes invoices, and that the page size limits the list but not the count.

Two tests cover SearchFactureCltGestion and nbrFactureCltGestion today. The first saves one cash invoice and passes every filter at once, including settlement "0". Only one invoice exists there, so the settlement condition never has anything to reject. The second seeds invoices 21, 22 and 23 through a direct insert into factureclt. It filters only by client "9" and leaves settlement null. It asks for a page of 10, which is more than the three rows. As a result, no test shows that the settlement filter removes a row, or that the second numeric argument trims the list. The count method takes no paging arguments, so it should report every match whatever page is asked for, and nothing checks that either.

I want one new test built the same way as the newest-first test. Using the same column list, it seeds three invoices for client 9 in MagasinTest. Invoice 31 is type_reglement 0 dated January, 32 is type_reglement 1 dated February, and 33 is type_reglement 0 dated March. A direct insert is better here than calling AddFactureClt three times. It fixes the dates exactly, so the order is certain. It also avoids building instalments for the credit invoice, which the credit test already covers. I am not folding these assertions into the existing search test. That test is about shop scope, and a separate test fails with a clearer name.

There are two checks. First, with settlement "0" and page size 10, the list holds 33 then 31. Invoice 32 is left out even though it is the same client and shop and its date sits between the other two. nbrFactureCltGestion with the same filters gives 2. With the current tests, a search that ignored the settlement would still pass. Under the new test it would return three rows and fail. Second, with no settlement and a call of SearchFactureCltGestion(0, 1, ...), the list holds only 33, the newest. The count with the same filters still gives 3. The leading 0 in every existing call is probably the offset and the 10 probably the page size. Keeping the offset at 0 means the check holds whether the first argument is an offset or a page number.

The credit invoice is looked up only through the filter, never through getMode. The existing lines show only that type 0 maps to "Comptant", and I do not want to guess the label for type 1. I keep the shop name MagasinTest, since the earlier test shows the search is scoped to that shop. Without it the rows would not come back at all. @BeforeEach clears factureclt, so the codes 31 to 33 cannot clash with rows from other tests.

The class header comment lists what the search tests check. I extend it to mention the settlement filter on its own and the page size, so it still describes the file. No production code changes.

@@ -3,7 +3,8 @@
  * on the settlement and payment mode, its cash movement, instalments, cheque or card row, and the
  * link back to an order; the tests check each side table directly with BaseDonnees.valeur.
  * getFactureClt reads the invoice back, and the search and count methods are checked for filters,
- * shop scope and newest-first order. A passenger invoice with an empty passenger code returns null
+ * the settlement filter on its own, shop scope, newest-first order and the page size, which limits
+ * the list but not the count. A passenger invoice with an empty passenger code returns null
  * and writes neither product lines nor cash rows.
  */
 package Models.FactureClt;
@@ -188,4 +189,25 @@
         assertEquals(2, liste.size());
         assertEquals(2, new FactureCltDB().nbrFactureCltGestion(null, "9", null, null, null));
     }
+
+    @Test
+    void laRechercheFiltreLeReglementEtRespecteLaTailleDePage() {
+        // Three invoices for client 9 in MagasinTest: 31 cash in January, 32 on credit in
+        // February and 33 cash in March.
+        BaseDonnees.executer("INSERT INTO factureclt (idfactureclt, type_reglement, date_facture, typeclt, idcltexiste, net_a_payer, local_nom) VALUES (31, 0, '2024-01-02 09:00:00', 0, 9, 10, 'MagasinTest'), (32, 1, '2024-02-01 09:00:00', 0, 9, 10, 'MagasinTest'), (33, 0, '2024-03-01 09:00:00', 0, 9, 10, 'MagasinTest')");
+
+        // Settlement 0 keeps the two cash invoices, newest first, and leaves 32 out.
+        List<FactureCltGestionList> comptant = new FactureCltDB().SearchFactureCltGestion(0, 10, null, "9", "0", null, null);
+        assertEquals(2, comptant.size());
+        assertEquals("33", comptant.get(0).getCodeFacture());
+        assertEquals("31", comptant.get(1).getCodeFacture());
+        assertEquals(2, new FactureCltDB().nbrFactureCltGestion(null, "9", "0", null, null));
+
+        // A page size of 1 returns only the newest invoice, while the count still covers all
+        // three.
+        List<FactureCltGestionList> page = new FactureCltDB().SearchFactureCltGestion(0, 1, null, "9", null, null, null);
+        assertEquals(1, page.size());
+        assertEquals("33", page.get(0).getCodeFacture());
+        assertEquals(3, new FactureCltDB().nbrFactureCltGestion(null, "9", null, null, null));
+    }
 }
